The app test harness can open a screen and report the next screen the app asked for, but it cannot carry a test on through the app's own navigation. Tests compare class names by hand and stop with a NullPointerException when no screen was started, or when the app started one that names no class. Nothing waits for a screen that the app opens only after a backend answer. A timeout says only "timed out", never what was awaited. Tests need a plain way to expect a screen, wait for it and follow into it, with failures that say what happened instead.

Today the harness has two sides of navigation that never meet. `open` builds an activity from a class and an intent, and `nextScreen` pops the next intent the app passed to startActivity, or null. Any test that wants to check where a click led has to pull the component out and compare class names itself. The launch test does this as `nextScreen().getComponent().getClassName()`. If the app started nothing, that chain throws a NullPointerException. If the app started an implicit intent, such as a browser or another app's screen, `getComponent()` is null and the chain throws again. In both cases the failure says nothing about what was expected or what actually happened.

The second gap is timing. Many screens open only after the backend answers, and those answers arrive on the main looper. `nextScreen` looks only once. A test that clicks and then calls it straight away sees null unless it first writes its own `waitUntil` around some proxy condition. The harness already knows how to run the looper until something holds. It only lacks a condition that means "the app has asked for a screen".

The third gap sits in `waitUntil` itself. Its only failure text is the literal "timed out". When a test waits on several things, as a test does that waits on a toast after the login helper's wait on `BaseSp.getInstance().isLogin()`, a timeout does not say which wait ran out. That matters more once the harness waits for screens, because the most useful failure there names the screen.

I want one set of helpers around the screen the app asks for. `expectScreen(type)` pops the next intent, fails with "no screen was started, expected" plus the class name when there is none, and otherwise compares the expected class name with the name of the started screen. `waitForScreen(type)` first runs the looper until the app has asked for any screen and then does the same check. `follow(type)` takes the expected intent and opens that activity with that exact intent, so the test goes on where a user would and sees the same extras the app put there. `assertNoScreen()` pops the next intent and fails only if there is one, naming it. That covers the `assertNull(nextScreen())` pattern with a message that tells what did open.

To wait without using up the intent, I use `peekNextStartedActivity()` on the same application shadow that `nextScreen` already reads through `getNextStartedActivity()`. Peeking leaves the queue as it is, so `expectScreen` still pops the same intent right after. I considered polling `nextScreen` in the wait and keeping what it returns, but that would mix looper driving with bookkeeping and would pop the intent inside a lambda. Reusing the existing wait and then the plain check is simpler.

Naming a screen needs one small private helper. It returns the component's class name when the intent has a component, and otherwise the intent's own `toString()`, so an implicit intent shows up in the failure as its action and data and not as a crash. The `assertEquals` in `expectScreen` compares against that helper. An implicit intent therefore fails as an inequality with a readable "but was", and an explicit intent of the right class passes.

For the timeout text I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It still fails with "timed out", because tests that wait on a toast or a location text rely on it and their message should not change. I add `waitUntil(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. Both go through one private polling loop that takes the finished failure text. The 20 s limit, the 10 ms idle and the 20 ms sleep stay as they are in that loop. The overloads differ in arity, so a bare lambda still resolves to the old one.

Two examples. In the launch test, clicking `R.id.tv_found` and checking the shortcut screen works today when the screen starts. If the click started nothing, the current chain fails with a NullPointerException on `getComponent()`. With `expectScreen(ShortCutActivity.class)` it fails with "no screen was started, expected" followed by the shortcut activity's full class name. Second, if the backend never stores a token, `logIn` now fails with "timed out waiting for the stored login token" after 20 s, where it used to fail with the bare "timed out".

`logIn` itself changes only in that wait's description and in its documentation. It still calls `nextScreen()` afterwards to drop whatever screen the login opened, so later `nextScreen`, `expectScreen` or `assertNoScreen` calls in a test start from a clean queue. I state that in the comment, because with the new helpers a reader might otherwise expect to follow into the post-login screen. I do not make `logIn` open that screen. Building the main activity would probably start its own backend requests and change what the existing tests observe.

Edge cases. `follow` opens through the existing static `open`, so `setup()` runs the full lifecycle as it does for any opened screen. The earlier activity is not finished, which matches how the tests already treat screens they open by hand. `waitForScreen` succeeds as soon as any screen is queued and then checks its class. If the app queued the wrong screen first, the test fails at once on the mismatch and does not wait for a right one that will never come. That is what I want. `assertNoScreen` pops the intent it finds, just as `assertNull(nextScreen())` does today.

Beyond the new methods, the harness needs the static imports for `assertEquals`, `assertNotNull` and `fail`, and the class comment should mention that tests can follow the app into the screens it opens. `nextScreen`, `open`, `click`, `find` and `lastToast` keep their signatures and behaviour, so every existing call still compiles and gets what it gets now.

A test of the harness should pin down three cases. The missing-screen message names the expected class. An implicit intent shows up in the mismatch text without a crash. `waitForScreen` returns only after a screen the backend answer triggers has been queued. It should also pin down that the one-argument wait keeps its exact "timed out" text.

@@ -1,6 +1,9 @@
 package com.alrenor.abroad58;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app tests: the app under Robolectric with the backend stand-in answering it. */
+/**
+ * Base of the app tests: the app under Robolectric with the backend stand-in answering it.
+ * Tests can expect, wait for and follow into the screens the app opens, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -50,9 +56,18 @@
 
     /** Runs the main looper (where the backend's answers arrive) until done holds, 20 s at most. */
     protected static void waitUntil(BooleanSupplier done) {
+        poll("timed out", done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -73,6 +88,42 @@
     /** The next screen the app asked for, or null. */
     protected Intent nextScreen() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app asked for, which must be of that type; fails naming the screen
+     * the app asked for instead, or saying that it asked for none.
+     */
+    protected Intent expectScreen(Class<? extends Activity> type) {
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals("unexpected screen", type.getName(), screenName(intent));
+        return intent;
+    }
+
+    /** Runs the main looper until the app asks for a screen, then as expectScreen(type). */
+    protected Intent waitForScreen(Class<? extends Activity> type) {
+        waitUntil(type.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        return expectScreen(type);
+    }
+
+    /** Opens the screen the app asked for, with the intent it asked with. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return open(type, expectScreen(type));
+    }
+
+    /** Fails, naming the screen, if the app asked for one. */
+    protected void assertNoScreen() {
+        Intent intent = nextScreen();
+        if (intent != null) {
+            fail("unexpected screen " + screenName(intent));
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it names no class (a browser, say). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static void click(Activity activity, int id) {
@@ -99,13 +150,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through LoginActivity, as a user would, and waits for the stored token. */
+    /**
+     * Logs in through LoginActivity, as a user would, and waits for the stored token. The screen
+     * the login opens is dropped, so the test's own screen expectations start clean.
+     */
     protected void logIn(String email, String password) {
         Intent intent = new Intent(app, com.alrenor.abroad58.activity.LoginActivity.class)
                 .putExtra("email", email).putExtra("pwd", password);
         Activity login = open(com.alrenor.abroad58.activity.LoginActivity.class, intent);
         click(login, R.id.iv_login);
-        waitUntil(() -> BaseSp.getInstance().isLogin());
+        waitUntil("the stored login token", () -> BaseSp.getInstance().isLogin());
+        // Drops the screen the login opened; tests that need it log in by hand and follow it.
         nextScreen();
     }
 }
